The value-to-text checks in the Style tests build their DecimalFormat and SimpleDateFormat objects with the JVM's default locale, yet expect US-style output such as "1,234.50". On a machine whose default locale uses a comma as the decimal separator, these checks fail even though Style itself is fine. They also never show that the format passed in, and not the default locale, decides the result. The checks should give the same result on any machine. They should also pin down that a format's own locale is what shapes the text, including when the default locale differs.

The first test method mixes two concerns. It checks that derived styles are shared and produce the right CSS classes and JSON. At its end it also holds a block of `Style.valueToText` checks. Those checks build their formats with the one-argument constructors: `new DecimalFormat("#,##0.00")`, `new DecimalFormat("0.0")`, `new DecimalFormat("0")` and `new SimpleDateFormat("yyyy/MM/dd")`. Each of these takes its symbols from the default locale, specifically the FORMAT category. The expected strings, however, are written in US style.

The first one shows the problem plainly. With the default locale set to Germany, `new DecimalFormat("#,##0.00")` applied to 1234.5 gives "1.234,50", because German symbols swap the grouping and decimal characters. The assertion expects "1,234.50", so it fails. Under a French default the decimal becomes a comma and the grouping becomes a space-like character, and it fails again. The test is meant to check `Style.valueToText`, but it is really checking the machine's locale settings. That is a bug in the test's own logic: the expected value does not follow from the inputs the test controls.

The fix that the code itself suggests is to make every format's locale explicit. A DecimalFormat can take a DecimalFormatSymbols next to its pattern, and a SimpleDateFormat can take a Locale. With `DecimalFormatSymbols.getInstance(Locale.US)`, the pattern "#,##0.00" turns 1234.5 into "1,234.50" wherever the test runs. `new SimpleDateFormat("yyyy/MM/dd", Locale.US)` gives "2017/07/20" for the parsed date. The pattern has no month names, so the date case was probably safe already. I still pass the locale so the rule is uniform and nobody copies a locale-blind constructor into a pattern that does use names.

Because the US-symbol DecimalFormat is built several times, I want a small private helper that takes a pattern and returns a DecimalFormat with US symbols. The file already builds formats inline, so a one-line static helper at the bottom of the class fits its style. It also keeps each assertion readable on a single line, as the existing ones are.

Fixing the locale of the formats only removes the false failure. It does not show that `valueToText` is locale-neutral. Style could still consult the default locale somewhere inside, for example when it reads the string "2.5" as a number or "2017-07-20" as a date. A test run only under the build machine's locale would miss that. So I want the checks to run under several default locales in turn: US, Germany and France. These cover a dot decimal, a comma decimal with dot grouping, and a comma decimal with space grouping. The expected strings stay exactly as they are today for every locale. If Style parsed "2.5" with a German number format, it would probably read it as 25, and the "3" expectation would catch that.

Changing the default locale inside a test is global JVM state, so it has to be restored in a finally block. `Locale.setDefault(Locale)` resets all categories at once. A JVM may start with a different DISPLAY or FORMAT locale than its plain default, so restoring only `Locale.getDefault()` could leave the categories changed for later tests. I therefore save the plain default plus the DISPLAY and FORMAT category defaults before the loop. In the finally block I restore the plain default first and then the two categories, because the first call would overwrite them.

I also want cases that show the direction of control, not just its absence. A format built with German symbols and the pattern "#,##0.00" should turn 1234.5 into "1.234,50" even while the default is US. That shows Style hands the number to the given format rather than reformatting it. For dates, "dd. MMMM yyyy" with `Locale.GERMANY` should turn "2017-07-20" into "20. Juli 2017". "MMMM d, yyyy" with `Locale.US` should give "July 20, 2017". Month names are the clearest place where a date format's locale shows. Since the existing "yyyy/MM/dd" case already shows that Style parses the string and calls the given format, these new expectations follow from the JDK's own symbols.

The other existing cases come along unchanged in substance. "abc" with a "0.0" format comes back unchanged. The formula with no result gives an empty string. `new BigDecimal("12")` with a null format gives "12", since BigDecimal's own text does not depend on locale. The infinity case expects "Infinity". A plain DecimalFormat would render infinity with its infinity symbol rather than that word, so Style probably special-cases infinite values. Giving it a US-symbol format keeps the expectation the same and makes it hold under any default locale too.

I considered leaving the block in the first method and only swapping constructors. But running under several locales needs a loop and a try/finally, and that does not belong inside a method about CSS classes and shared instances. Moving the value checks into their own method keeps each method about one thing. It also means a failure in formatting no longer hides the CSS and JSON assertions, or the other way round. The first method's leading comment currently says it also formats values, so that comment has to shrink to match. The class-level comment already lists value-to-text formatting as something other tests cover, and that stays true.

Each assertion in the loop gets a message naming the current default locale. A failure then says which locale broke, rather than leaving one to guess from the loop index. The three-argument `assertEquals` with a leading message is part of JUnit's Assert, which the file already imports statically, so no new static import is needed. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

The edge cases mostly concern state. If an assertion fails partway through the loop, the finally block still restores the saved locales, so later tests in the same JVM are unaffected. If the machine's default is already US, the first pass changes nothing and the later passes do the real work. The German-symbol and German-date cases are checked under every default as well. That is deliberate: their output must not change just because the default happens to match or differ from the format's own locale.

Nothing outside the test changes. `Style`, `CoreDecimalFormat`, `Formula` and `BigDecimal` are used exactly as before. No existing assertion is loosened: every expected string the old block had is still asserted, now under three default locales instead of one unknown one. Three extra number and date cases pin the rule that the format's locale governs.

@@ -15,7 +15,9 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -27,7 +29,7 @@
 
 public class StyleTest {
 
-    // Derived styles are shared, give their CSS classes and JSON, and format values.
+    // Derived styles are shared and give their CSS classes and JSON.
     @Test
     public void derivesSharedStylesWithTheirCssAndJson() throws Exception {
         FRFont arial = FRFont.getInstance("Arial", Font.BOLD, 10.5f);
@@ -57,19 +59,44 @@
         assertEquals(0, jo.get("ha"));
         assertEquals("rgb(255,0,0)", ((JSONObject) jo.get("background")).get("color"));
         assertEquals(2, ((JSONObject) ((JSONObject) jo.get("border")).get("t")).get("w"));
+    }
 
-        assertEquals("1,234.50", Style.valueToText(Double.valueOf(1234.5), new DecimalFormat("#,##0.00")));
-        // The string "2.5" is parsed as a number and the "0" pattern rounds it to 3.
-        assertEquals("3", Style.valueToText("2.5", new CoreDecimalFormat(new DecimalFormat("0"), "0")));
-        // Text that does not parse as a number comes back unchanged.
-        assertEquals("abc", Style.valueToText("abc", new DecimalFormat("0.0")));
-        // A date string is parsed and then written again with the given pattern.
-        assertEquals("2017/07/20", Style.valueToText("2017-07-20", new SimpleDateFormat("yyyy/MM/dd")));
-        // A formula with no result set formats to an empty string.
-        assertEquals("", Style.valueToText(new Formula("=A1"), new DecimalFormat("0")));
-        assertEquals("Infinity", Style.valueToText(Double.valueOf(1 / 0.0), new DecimalFormat("0")));
-        // With a null format the number's own text is used.
-        assertEquals("12", Style.valueToText(new BigDecimal("12"), null));
+    // Values are written by the format that is passed in, so the results are the same whatever the
+    // JVM's default locale is, and a format's own locale decides its separators and month names.
+    @Test
+    public void formatsValuesByTheGivenFormatWhateverTheDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                String under = "default locale " + locale;
+                assertEquals(under, "1,234.50", Style.valueToText(Double.valueOf(1234.5), usFormat("#,##0.00")));
+                // German symbols swap the grouping and decimal characters, even under a US default.
+                assertEquals(under, "1.234,50", Style.valueToText(Double.valueOf(1234.5),
+                        new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY))));
+                // The string "2.5" is parsed as a number and the "0" pattern rounds it to 3.
+                assertEquals(under, "3", Style.valueToText("2.5", new CoreDecimalFormat(usFormat("0"), "0")));
+                // Text that does not parse as a number comes back unchanged.
+                assertEquals(under, "abc", Style.valueToText("abc", usFormat("0.0")));
+                // A date string is parsed and then written again with the given pattern.
+                assertEquals(under, "2017/07/20", Style.valueToText("2017-07-20", new SimpleDateFormat("yyyy/MM/dd", Locale.US)));
+                // Month names come from the date format's own locale.
+                assertEquals(under, "July 20, 2017", Style.valueToText("2017-07-20", new SimpleDateFormat("MMMM d, yyyy", Locale.US)));
+                assertEquals(under, "20. Juli 2017", Style.valueToText("2017-07-20", new SimpleDateFormat("dd. MMMM yyyy", Locale.GERMANY)));
+                // A formula with no result set formats to an empty string.
+                assertEquals(under, "", Style.valueToText(new Formula("=A1"), usFormat("0")));
+                assertEquals(under, "Infinity", Style.valueToText(Double.valueOf(1 / 0.0), usFormat("0")));
+                // With a null format the number's own text is used.
+                assertEquals(under, "12", Style.valueToText(new BigDecimal("12"), null));
+            }
+        } finally {
+            // Restore the plain default first, since it also resets the categories.
+            Locale.setDefault(saved);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
     }
 
     // Text that is no longer than the width keeps one line; longer text wraps between words.
@@ -150,4 +177,9 @@
         // The background built with no argument has no color key.
         assertFalse(ColorBackground.getInstance().toJSONObject().has("color"));
     }
+
+    // A DecimalFormat with fixed US symbols, so its output does not depend on the default locale.
+    private static DecimalFormat usFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
